An input element keeps its current value and checked state apart from its markup attributes, but once that state is filled or assigned, the element offers no operation to return it to what the markup says. Resetting a form needs exactly this. Make it possible to restore the value, the checked state, or both from the current attributes, leaving the attributes and all existing behaviour unchanged.

The element holds two versions of its state: the attributes, and a cache with the working value and checked state. The class comment sets the rule: the cache is filled on first read, or just before the attribute is first changed, and after that only setCachedValue and setCachedChecked alter it. That suits a user typing into a field, but it is one-way. Nothing on the element says "go back to the markup". A caller that wants it has to read getValueAttribute and isCheckedAttribute and feed both into the setters itself, and it has to know that the pairs belong together. Script bindings already read isCheckedAttribute, isChecked and getCachedValue as separate things, so the distinction matters to the rest of the program.

I want the element to own this step. One operation restores the value, one restores the checked state, and a third does both, which is what a form reset needs. The separate ones are useful because the two halves are independent: a caller may want a checkbox back in its initial state without losing a value assigned to it.

The other route is to clear valueLoaded and its checked counterpart, so that the next read fills the cache again. I prefer copying the attribute immediately. The result is then fixed at the moment of the reset, and the loaded flags keep a simple meaning: once set, they stay set. Going through setCachedValue and setCachedChecked also means there is no further place that assigns each cached field together with its flag. The class comment does become false, since it names those two setters as the only way to change a filled cache, so it has to mention the resets as well.

Take an input with value="a" on which setCachedValue("x") has been called. Today getCachedValue returns "x" and stays there until somebody assigns another value; after a value reset it returns "a". For a checkbox whose checked attribute is present and which has had setCachedChecked(false), isChecked gives false today while isCheckedAttribute gives true; after a checked reset both give true. If the markup value is changed from "a" to "b" after the cache has been filled, the cache still holds "a", and a reset moves it to "b", because the current attribute counts and not the one first read.

A reset on an element that has never been read simply fills the cache from the attributes, the same source a first read uses, so it is harmless. A test should pin down the "a"/"x" case, the checkbox case, the changed attribute, and that resetting one half leaves the other alone. It should also check that the attributes themselves are untouched. Wiring this into the form's own reset is a separate step; whether the form already has such a hook still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Models an input element. The value and checked state live in a cache separate from the
  * attributes. The cache is filled from the attribute on first read, or just before the attribute
- * is first changed; after that, only setCachedValue and setCachedChecked change it. The owning
- * form is looked up among ancestors on first use and remembered. During a visitor walk, the
- * lowercased type attribute chooses which visitor method receives the element.
+ * is first changed; after that, only setCachedValue, setCachedChecked and the resetCached methods
+ * change it. A reset copies the attribute as it stands at that moment. The owning form is looked
+ * up among ancestors on first use and remembered. During a visitor walk, the lowercased type
+ * attribute chooses which visitor method receives the element.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html2;
 
@@ -245,6 +246,31 @@
         // still returns the markup value.
         this.cachedValue = value;
         this.valueLoaded = true;
+    }
+
+    /**
+     * Puts the cached value back to the value attribute as it stands now. With value="a",
+     * setCachedValue("x") followed by this call leaves getCachedValue() returning "a".
+     */
+    public final void resetCachedValue() {
+        setCachedValue(getValueAttribute());
+    }
+
+    /**
+     * Puts the cached checked state back to the checked attribute as it stands now. The cached
+     * value is left alone.
+     */
+    public final void resetCachedChecked() {
+        setCachedChecked(isCheckedAttribute());
+    }
+
+    /**
+     * Puts both the cached value and the cached checked state back to the attributes, as
+     * resetting a form requires. The attributes themselves are not written.
+     */
+    public final void resetCachedState() {
+        resetCachedValue();
+        resetCachedChecked();
     }
 
     // Dispatches on the input type; "hidden" and "image" inputs are not visited.
